The audio scan returns every entry the media library holds, apart from the optional music-only filter. On most devices that list is full of very short clips: notification tones, voice snippets and sound effects. They are useless as background music but still have to be filtered out by each caller after the fact. Callers should be able to ask the scanner for a minimum length, so that shorter entries never make it into the result. The existing way of starting a scan must keep working and return exactly what it returns today.

Today `start(context, callback, musicOnly)` resets the volatile `stopped` flag and launches a thread named AudioScanner. That thread calls `scan`, which runs one query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The selection is either `IS_MUSIC + "!=0"` or null, depending on `musicOnly`. The rows are sorted by `DATE_ADDED`, and each row becomes a `ScannedAudio` carrying name, singer, path, duration and size. The only narrowing the scanner offers is the music flag, so a caller that wants tracks of useful length gets every short clip too. It has to drop them itself after the whole list has been built and handed over on the scan thread.

The duration is already read into `audio.duration` from column 3, so callers can filter afterwards. But every caller would repeat that loop, and every dropped row still costs a cursor read and an allocation. The media library already stores the duration, so the cheapest and most consistent place to filter is the query itself. Rows that are too short are then never read at all.

I add a second `start` overload that takes a `long minDurationMs`. The existing three-argument `start` becomes a one-line delegation that passes 0. The background music presenter calls `scanner.start(context, this, true)`, and that call must behave exactly as before. With 0 meaning "no filter", the selection it produces is the same string it produces today. The overload keeps the `stopped = false` reset and the thread name. It also keeps the `getApplicationContext()` call. The only new thing is that it forwards the extra value into `scan`.

For the selection I write a small private static helper instead of stretching the existing ternary. Two optional conditions joined by AND would make the ternary unreadable. The helper appends `IS_MUSIC + "!=0"` when `musicOnly` is set. When `minDurationMs > 0` it appends `DURATION + ">=" + minDurationMs`, with " AND " between the two only when both are present. If neither condition applies it returns null, so the query gets null exactly as it does now when `musicOnly` is false.

I considered binding the threshold through the selection-args parameter, which is currently passed as null. A bound parameter is a text value compared against an integer column. That comparison depends on SQLite's affinity rules, and on how the media provider builds its query underneath. Inlining the number avoids that question entirely. A `long` formatted by `StringBuilder.append` can only ever be an optional minus sign and digits, and a negative value never reaches it anyway, so this cannot inject anything. The selection-args argument stays null.

The boundary is inclusive: a clip whose stored duration equals the threshold is kept. That matches the natural reading of "at least this long". Zero and negative values both disable the filter, because `minDurationMs > 0` is the only test. I document that in the javadoc instead of throwing, since a caller passing 0 or a negative number plainly wants no limit. One consequence needs stating: when the filter is active, rows whose duration is NULL in the media library fail `>=` and drop out. That is reasonable, because the scanner cannot vouch for their length. When the filter is off, those rows come back as they always have.

Two examples with the constants' column names. Take `start(ctx, cb, true)`. Before, the selection is `is_music!=0`. After, the call delegates with 0, the helper skips the duration part, and the selection is still `is_music!=0`. Now take `start(ctx, cb, true, 30000)`. The selection becomes `is_music!=0 AND duration>=30000`, so a 12000 ms notification tone never reaches the loop, while a 30000 ms track and a 240000 ms track are both returned. With `musicOnly` false and 30000, the selection is just `duration>=30000`.

Nothing else in `scan` changes. The `stopped` check before each row, the catch that reports `ERROR_QUERY` and drops partial results, the `finally` that closes the cursor, and the final stopped/complete decision all stay as they are. Only the selection and the method signature differ. The `Callback` interface stays the same too, so implementers such as the background music presenter need no changes. The comment above the query says that `musicOnly` adds the IS_MUSIC filter, and it would now be incomplete, so I extend it to mention the optional duration bound. The header comment gains a sentence describing the new option.

A test should pin down the helper's output for all four combinations. Both off gives null. Music only gives `is_music!=0`. Duration only gives `duration>=N`. Both give the AND form in that order. A further case should check that 0 and a negative value yield the same result as the three-argument call. On a device or in a provider-backed test, seeding clips of 29999, 30000 and 30001 ms and scanning with 30000 should return only the latter two.

I keep the threshold in milliseconds because `DURATION` is stored in milliseconds and `audio.duration` is read straight from it. That keeps the unit consistent across input and output, and callers never have to convert.

@@ -1,7 +1,8 @@
 /*
  * Reads audio entries from the external MediaStore on a new thread named AudioScanner and reports
  * the outcome on that thread: the complete list, an error, or a stop. stop() only sets a volatile
- * flag, which scan checks before each row and once more after the cursor is closed.
+ * flag, which scan checks before each row and once more after the cursor is closed. An optional
+ * minimum duration in milliseconds leaves shorter entries out of the query itself.
  */
 package com.iflytek.commonbizhelper.scan;
 
@@ -22,12 +23,21 @@
      * @param musicOnly 只取媒体库标记为音乐的文件
      */
     public void start(final Context context, final Callback callback, final boolean musicOnly) {
+        start(context, callback, musicOnly, 0);
+    }
+
+    /**
+     * @param musicOnly     只取媒体库标记为音乐的文件
+     * @param minDurationMs 只取时长不小于该值（毫秒）的文件，小于等于 0 时不过滤
+     */
+    public void start(final Context context, final Callback callback, final boolean musicOnly,
+                      final long minDurationMs) {
         // Reset here, so a stop() issued before start has no effect on the new scan.
         stopped = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scan(context.getApplicationContext(), callback, musicOnly);
+                scan(context.getApplicationContext(), callback, musicOnly, minDurationMs);
             }
         }, "AudioScanner").start();
     }
@@ -36,16 +46,17 @@
         stopped = true;
     }
 
-    private void scan(Context context, Callback callback, boolean musicOnly) {
+    private void scan(Context context, Callback callback, boolean musicOnly, long minDurationMs) {
         ArrayList<ScannedAudio> result = new ArrayList<ScannedAudio>();
         Cursor cursor = null;
         try {
             // The projection's column order fixes the indexes 0 to 4 read below. Rows come sorted
-            // by DATE_ADDED, and musicOnly adds the IS_MUSIC != 0 filter.
+            // by DATE_ADDED, musicOnly adds the IS_MUSIC != 0 filter and a positive minDurationMs
+            // adds DURATION >= minDurationMs.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE},
-                    musicOnly ? MediaStore.Audio.Media.IS_MUSIC + "!=0" : null, null,
+                    buildSelection(musicOnly, minDurationMs), null,
                     MediaStore.Audio.Media.DATE_ADDED);
             // A null cursor skips the loop and ends in onScanComplete with an empty list.
             while (cursor != null && cursor.moveToNext()) {
@@ -79,6 +90,23 @@
         }
     }
 
+    /**
+     * 组合查询条件，没有任何条件时返回 null
+     */
+    private static String buildSelection(boolean musicOnly, long minDurationMs) {
+        StringBuilder selection = new StringBuilder();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append("!=0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(">=").append(minDurationMs);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     public interface Callback {
         void onScanComplete(ArrayList<ScannedAudio> scanned);
 
